The route planner can only plan trips by car. It already listens for walking and cycling results, but throws them away, and there is no way to ask for such a route. Screens that need an on-foot or by-bike distance have to make do with driving figures. Callers should be able to request a walking or cycling route between two points and receive the routes found. A failed search should arrive as an empty list, and a request made before a receiver is set, or without both points, should be refused. Driving searches must behave as they do now.

The planner registers itself with the SDK as the listener for every kind of route result, yet only the driving side leads anywhere. `onGetWalkingRouteResult` and `onGetBikingRouteResult` have empty bodies, so a walking or cycling answer that reached this class would vanish without a trace. The class comment admits as much: results for the other travel modes are dropped.

The gap is on both ends. Nothing takes a pair of points and asks for a walking or cycling route, and nothing could hand the answer back, because the only receiver held is a `RouteCallback`, which the class comment ties to the driving result. Filling in the two listener methods alone would be pointless, and adding only the requests would produce answers nobody hears. Request, receiver and delivery have to arrive together.

The need is plausible from how the class is used. Presenters for chauffeured rides, freight, errands and petrol stations all create a planner, and an errand or a short trip to a nearby point is just the sort of journey where a driving distance can mislead. One-way streets and car-only roads can make the driving figure quite different from what somebody on foot or on a bike would cover.

The first option I consider is to push walking and cycling answers through `RouteCallback`. That would need a `RouteResult` built from something other than a driving result, and probably a new method or constructor on types that live elsewhere. It would also mean that presenters which today handle only driving answers could start receiving a different kind. I prefer a separate receiver, so no existing implementer has to change and a driving screen can never be handed a walking route by surprise.

The second option is to extend `RoutePlanBuilder` with a travel mode. Its option is probably a driving-specific SDK object, so a mode switch there would spread across another class and leave driving settings that mean nothing to a pedestrian. Walking and cycling need just a start and an end here, so I take two `LatLng` values and build the SDK options inside the planner with `PlanNode.withLocation`. Two methods, `searchWalking` and `searchBiking`, read better at the call site than one method with a flag.

For the receiver I nest an interface, `WalkBikeCallback`, in the planner, with one method per mode. Each gets a typed list, `WalkingRouteLine` or `BikingRouteLine`, so a caller can read distance and duration or draw the path without casting. Giving only a distance would be narrower, but a map screen would soon want the geometry as well. Separate methods also tell the caller which mode an answer belongs to, which matters if both are requested from one planner.

Registration is easy to miss. In the present lines `setCallback` ends by calling `search.setOnGetRoutePlanResultListener(this)`, and a caller interested only in walking would have no reason to call it. So `setWalkBikeCallback` stores its receiver and registers the planner too, in that order, so that any result finds the receiver already in place. A caller who sets both simply registers the same object twice, which should be harmless since the SDK method is a plain setter by name. Passing null to the new setter is ignored.

Failure needs one clear rule. The SDK can give a null result, a result whose `error` is not `NO_ERROR`, or conceivably a successful result with no list. I fold all three into an empty list, so a receiver can loop over it or test `isEmpty` without a null check. The cost is that the receiver does not learn why the search failed. For showing a distance or hiding it, that is enough, and passing the raw error on would tie every screen to the SDK's codes.

Take a walking answer with `error` equal to `NO_ERROR` and one route line of 850 metres. Under the present lines `onGetWalkingRouteResult` runs an empty body and nothing is told to anyone. Under the new lines `succeeded` gives true, the list is read from the result, and `onWalkingRoutes` receives a list of size one whose only line reports 850. If the same answer carries any other error value, `succeeded` gives false and `onWalkingRoutes` receives a list of size zero.

Now take a request. With a receiver set and two valid points, `searchBiking(start, end)` builds a cycling option from both and returns whatever boolean the SDK's `bikingSearch` gives. With `end` null, it logs an error and returns false before any SDK call. With no receiver set, it also logs and returns false, since the answer would have nowhere to go. That matches the rule the class comment states for the driving `search`, which refuses to run until a callback is set.

The two requests share their checks in `canSearchWalkBike`, so the conditions cannot drift apart. Around each SDK call I catch `IllegalStateException` and `IllegalArgumentException`, print the trace and return false. Those are the natural complaints about a destroyed search or a bad option, and a caller that checks the boolean then has a single failure path to handle. Anything else still propagates, because hiding an unexpected fault would make it harder to find.

The two receivers stay independent. A planner with only a `RouteCallback` refuses walking and cycling requests, and setting a `WalkBikeCallback` does not touch the `callback` field, so it does not open the way for a driving search without its own receiver. Transit keeps its empty method, and the class comment now says precisely which modes are still dropped. What I would check on a device is whether the SDK lets a walking and a driving search overlap on one search object. If it does not, a screen wanting both at once can create two planners.

Tests should pin delivery first: a successful walking result reaches `onWalkingRoutes` with the same lines, a successful cycling result reaches only `onBikingRoutes`, and null or failed results give an empty list, never null. They should also cover a planner that has only the new receiver set, to prove registration happens without `setCallback`, and the refusals for a missing receiver and for either point being null. The last case worth having is an SDK call that throws `IllegalArgumentException`, which must come back as false.

@@ -2,24 +2,46 @@
  * Runs driving route searches through an SDK RoutePlanSearch and passes the driving result to a
  * RouteCallback. Callers create an instance with create, call setCallback, search with a
  * RoutePlanBuilder, and call destroy when finished. search refuses to run until a callback is set.
- * Results for the other travel modes reach empty methods and are dropped.
+ * Walking and cycling searches run between two points and report to a WalkBikeCallback instead.
+ * Transit, mass transit and indoor results reach empty methods and are dropped.
  */
 package com.garvoza.client.lib.mapapi.search.route;
 
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.BikingRouteLine;
+import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
+import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.garvoza.client.lib.util.Logger;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RoutePlanner implements OnGetRoutePlanResultListener {
 
     private RoutePlanSearch search;
     private RouteCallback callback;
+    private WalkBikeCallback walkBikeCallback;
+
+    /**
+     * 步行、骑行路线查询回调，查询失败时返回空列表
+     */
+    public interface WalkBikeCallback {
+
+        void onWalkingRoutes(List<WalkingRouteLine> routes);
+
+        void onBikingRoutes(List<BikingRouteLine> routes);
+    }
 
     private RoutePlanner(RoutePlanSearch search) {
         this.search = search;
@@ -43,6 +65,18 @@
         // Stored before the planner registers itself, so any result it receives finds the callback
         // already set.
         this.callback = callback;
+        search.setOnGetRoutePlanResultListener(this);
+    }
+
+    /**
+     * 设置步行、骑行路线查询回调
+     */
+    public void setWalkBikeCallback(WalkBikeCallback walkBikeCallback) {
+        if (search == null || walkBikeCallback == null) {
+            return;
+        }
+        // Registers the planner as well, so setCallback is not needed for these modes.
+        this.walkBikeCallback = walkBikeCallback;
         search.setOnGetRoutePlanResultListener(this);
     }
 
@@ -71,9 +105,54 @@
         return false;
     }
 
+    /**
+     * 发起步行路线查询
+     */
+    public boolean searchWalking(LatLng start, LatLng end) {
+        if (!canSearchWalkBike(start, end)) {
+            return false;
+        }
+        try {
+            return search.walkingSearch(new WalkingRoutePlanOption()
+                    .from(PlanNode.withLocation(start)).to(PlanNode.withLocation(end)));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 发起骑行路线查询
+     */
+    public boolean searchBiking(LatLng start, LatLng end) {
+        if (!canSearchWalkBike(start, end)) {
+            return false;
+        }
+        try {
+            return search.bikingSearch(new BikingRoutePlanOption()
+                    .from(PlanNode.withLocation(start)).to(PlanNode.withLocation(end)));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean canSearchWalkBike(LatLng start, LatLng end) {
+        if (walkBikeCallback == null || start == null || end == null) {
+            Logger.error("ERoutePlanSearch", "walk/bike callback, start or end is null");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-
+        if (walkBikeCallback != null) {
+            List<WalkingRouteLine> routes = succeeded(walkingRouteResult)
+                    ? walkingRouteResult.getRouteLines() : null;
+            walkBikeCallback.onWalkingRoutes(
+                    routes != null ? routes : Collections.<WalkingRouteLine>emptyList());
+        }
     }
 
     @Override
@@ -103,7 +182,16 @@
 
     @Override
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-
+        if (walkBikeCallback != null) {
+            List<BikingRouteLine> routes = succeeded(bikingRouteResult)
+                    ? bikingRouteResult.getRouteLines() : null;
+            walkBikeCallback.onBikingRoutes(
+                    routes != null ? routes : Collections.<BikingRouteLine>emptyList());
+        }
+    }
+
+    private static boolean succeeded(SearchResult result) {
+        return result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
     }
 
     /**
